The result table's coloured value boxes recolour the cell's shared fill paint and never put it back. After a row flagged 3, the paint stays light red. Any later value with an unknown non-zero status is boxed in whatever colour the previous flagged row left behind. The next background fill of this cell, in table or button form, probably picks up that colour too. The box colour should depend only on the row's own status. Statuses other than 1, 2 and 3 should draw their value plain. The fill paint should be unchanged after the table draws.

In the table layout, each row with a value and a non-zero `status` gets a box behind its value. The code reads `drawType` and builds the box in `bounds`. Then three separate `if` statements call `paint.setColor` for statuses 1, 2 and 3 before `canvas.drawRect(bounds, paint)`. Nothing sets the colour for any other non-zero status. Nothing restores the colour once the loop ends. The comment above the status handling calls this reuse of the current colour deliberate, but the resulting colour comes from history rather than from the row.

Take rows whose statuses are 3 and then 5. Today the first value sits on 0xffffb0b0 and the second also gets a red box, because `paint` still holds the first row's colour. Give the earlier row status 1, and the same status-5 value turns green. The colour of a box says nothing about its own row. It only reflects which flagged row came before it.

The colour also outlives the draw. `paint` is the field that `super.draw` is handed the rectangle for, so it is probably the fill for the cell's background. If the table ends on a flagged row, the next call to `draw` for this cell probably fills with that box colour. That applies to the table redrawn after a data change and to the button form. `reset()` probably restores it through `super.reset()`, but the report code calls `reset()` only when it sets the cell up, not between draws.

I will give each status a fixed colour through one small private static lookup. It returns 0xffb5ffb0 for 1, 0xffffffB0 for 2, 0xffffb0b0 for 3, and 0 for everything else. All three real colours are fully opaque, so 0 can never be confused with one of them and can mean "no box". The row code then draws the box only when the lookup gives a colour, and sets that colour just before `drawRect`. Status 0 still draws plain. Statuses 1 to 3 keep exactly the colours they have today.

I considered keeping the three `if` statements and only adding an `else` that skips the rect. That leaves the status test split in two places, which invites them to drift. A lookup keeps the status-to-colour mapping in one spot and makes the "unknown means plain" rule explicit.

The other half of the fix is to take the fill colour before the row loop starts and set it back once the loop finishes. `super.draw` has already run by then, so the background of this pass is unaffected. The saved value is simply what `super.draw` left in `paint`. The box geometry stays as it is: `borderWidth`, the text measurement into `bounds`, and the inset rectangle from `col2 + borderWidth` across two paddings plus the text width. The `drawText` call for the value is also unchanged, so text placement does not move. The comment above the status handling now says statuses other than 1, 2 and 3 draw plain, so it no longer describes the old reuse rule.

The caller-visible change is deliberate and narrow. A value whose status is not 0, 1, 2 or 3 loses its box; today that box has a borrowed colour. The report builder fills seven rows and probably uses only the known statuses, so its output should look the same, apart from the background no longer taking on a box colour on later draws. For the earlier example, the status-3 row still sits on 0xffffb0b0, the status-5 row draws plain, and `paint.getColor()` after the call equals its value before the row loop.

A test should draw a table with rows of statuses 3 and 5 onto a recording or mock canvas. It should check that exactly one rect is drawn and that it uses the red colour. It should also check that the fill paint's colour after `draw` matches the colour it had before the row loop. A second draw of the same cell should fill its background with the original colour. A table with only status-0 rows should draw no rects at all.

@@ -70,6 +70,9 @@
 			// header.
 			int y = summaryTop + rowHeight * 3 / 2;
 			textPaint.setTextAlign(Align.LEFT);
+			// The boxes recolour the shared fill paint, so its colour is put back once the rows
+			// are drawn.
+			int backgroundColor = paint.getColor();
 			for (int row = firstRow; row <= lastRow; row++)
 			{
 				String s = rows[row].name;
@@ -79,10 +82,10 @@
 				s = rows[row].value;
 				if (s != null)
 				{
-					int drawType = rows[row].status;
-					// Status 0 draws the value plain. Statuses 1, 2 and 3 each set their own
-					// background colour; other non-zero values reuse the paint's current colour.
-					if (drawType != 0)
+					int boxColor = statusColor(rows[row].status);
+					// Statuses 1, 2 and 3 draw the value on a box of their own colour. Status 0 and
+					// any other value draw it plain.
+					if (boxColor != 0)
 					{
 						int borderWidth = (int)borderPaint.getStrokeWidth();
 						textPaint.getTextBounds(s, 0, s.length(), bounds);
@@ -94,13 +97,7 @@
 								+ paddingX - 2 * borderWidth;
 						bounds.top = y + borderWidth;
 						bounds.bottom = y + rowHeight - borderWidth;
-						// background color depends on the row status
-						if (drawType == 1)
-							paint.setColor(0xffb5ffb0);
-						if (drawType == 2)
-							paint.setColor(0xffffffB0);
-						if (drawType == 3)
-							paint.setColor(0xffffb0b0);
+						paint.setColor(boxColor);
 						canvas.drawRect(bounds, paint);
 					}
 					canvas.drawText(s, col2 + paddingX, rowHeight + y
@@ -108,6 +105,7 @@
 				}
 				y += rowHeight;
 			}
+			paint.setColor(backgroundColor);
 		} else
 		{
 			// For example, right=500 and left=-1 with an 80-pixel label and paddingX 10 give a
@@ -130,6 +128,25 @@
 			textPaint.setTextAlign(Align.CENTER);
 			canvas.drawText(buttonText, (left + right) / 2, top
 					+ sideButtonHeight - paddingY / 2, textPaint);
+		}
+	}
+
+	/**
+	 * Colour of the box behind a value with the given status, or 0 when the value is drawn
+	 * without a box.
+	 */
+	private static int statusColor(int status)
+	{
+		switch (status)
+		{
+			case 1:
+				return 0xffb5ffb0;
+			case 2:
+				return 0xffffffB0;
+			case 3:
+				return 0xffffb0b0;
+			default:
+				return 0;
 		}
 	}
 
